Liking a profile nearby is only tested for the case where the server reports a match. An ordinary like, which is the everyday case, needs its own test: the profile leaves the list and no match is announced. Otherwise a false match announcement could go unnoticed.

The present like test answers /api/nearby/likes with the status "matched" and then waits until statusMessage is "Es ist ein Match!" and the matches have been loaded again. It also checks that p1 is gone from nearbyProfiles. All of this holds just as well for an app that ignores the status and announces a match after every like, so the test does not show that the announcement depends on the server's reply.

I want a second test with the same steps but a reply of "liked". Both tests need the click on "Gefällt mir", the wait for the POST and the check of its body, so I move these into a private helper, likeMila, which the matching test calls as well. That test loses no check: the body must still be {"target_user_id":"p1"}, and single() still demands exactly one like. Copying the three statements would also work, but then the two tests could drift apart. I take "liked" to be a status the app treats as no match; only "matched" appears in the present test, so this is an inference to confirm.

With the reply "matched", the first test still expects "Es ist ein Match!". With "liked", the new test expects p1 to leave the list and statusMessage to hold anything but that text. If the app announced a match regardless, the present test would pass, while the new assertFalse would receive true and fail.

The negative check needs a point in time to run at. I wait for p1 to leave the list and then for Compose to become idle. If the app removes the profile before it has handled the reply, the check could run too early and miss a late announcement, though it would not fail wrongly. I do not compare the number of matches requests, because a load that probably starts when the screen opens could still arrive and make such a count unreliable.

@@ -85,6 +85,14 @@
         app.waitUntil("the profiles around") { app.compose.onAllNodesWithText("Mila", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Likes the only profile around and checks that the one like sent names it. */
+    private fun likeMila() {
+        // The first like button belongs to the only card, Mila's, which is why the body names p1.
+        app.compose.onAllNodesWithContentDescription("Gefällt mir").onFirst().performClick()
+        app.waitUntil("the like") { app.sent("POST /api/nearby/likes").isNotEmpty() }
+        assertEquals("""{"target_user_id":"p1"}""", app.sent("POST /api/nearby/likes").single().body.readUtf8())
+    }
+
     @Test
     fun browsingUsesTheStoredFiltersAndALikeThatMatchesReloadsTheMatches() {
         app.answer("/api/nearby/likes", """{"status":"matched"}""")
@@ -94,13 +102,21 @@
         assertEquals("u1", query.queryParameter("user_id"))
         assertTrue(query.queryParameter("radius_km")!!.toDouble() > 0)
         val matchesBefore = app.sent("GET /api/nearby/matches").size
-        // The first like button belongs to the only card, Mila's, which is why the body names p1.
-        app.compose.onAllNodesWithContentDescription("Gefällt mir").onFirst().performClick()
-        app.waitUntil("the like") { app.sent("POST /api/nearby/likes").isNotEmpty() }
-        assertEquals("""{"target_user_id":"p1"}""", app.sent("POST /api/nearby/likes").single().body.readUtf8())
+        likeMila()
         app.waitUntil("the match") { app.viewModel.statusMessage.value == "Es ist ein Match!" && app.sent("GET /api/nearby/matches").size > matchesBefore }
         // The liked profile leaves the list.
         assertTrue(app.viewModel.nearbyProfiles.value.none { it.userId == "p1" })
+    }
+
+    @Test
+    fun aLikeWithoutAMatchRemovesTheProfileButAnnouncesNoMatch() {
+        app.answer("/api/nearby/likes", """{"status":"liked"}""")
+        openNearby()
+        likeMila()
+        app.waitUntil("the liked profile to leave the list") { app.viewModel.nearbyProfiles.value.none { it.userId == "p1" } }
+        app.compose.waitForIdle()
+        // Only the status "matched" may announce a match.
+        assertFalse(app.viewModel.statusMessage.value == "Es ist ein Match!")
     }
 
     @Test
